When the user moves the start time of a charging schedule, the end time stays where it was, even if nobody ever chose it. A new schedule opens with an end one hour after the start. Moving only the start to the evening then leaves an end in the afternoon, and that pair can be saved. A stored schedule without an end time has the same problem. An end time that nobody chose should move with the start, and so should a stored end equal to the start. Once the user picks an end time, it must stay put.

The screen holds two times, and updateTime treats them as unrelated. Its isStartTime branch writes timeSelected, the start label and startTimePickerDialog, and does nothing about the end. That is right when the user has set both values, but the end is often a value that the screen filled in by itself.

There are two ways this happens. For a new schedule, initTimeValues rounds the current time up to the next ten minutes and puts the end 60 minutes later. For a stored schedule whose endTime is null or empty, onCreate falls back to it.time, so the end label simply repeats the start. In both cases the end was derived from the start once, and that link is lost as soon as the start changes.

Take a new schedule opened at 14:43. The labels show 14:50 and 15:50. The user wants to charge in the evening and picks 22:00 as the start. Today the labels then read 22:00 and 15:50. Whatever consumes the schedule probably reads an end earlier than the start as the next day, which makes a window of 17 hours and 50 minutes that nobody asked for. With the change the end becomes 23:00, and the hour the screen offered at the beginning is kept.

The stored case is just as odd. A schedule at 22:00 without an end opens as 22:00 and 22:00. If the user moves the start to 23:00, the end label stays at 22:00, which wraps round to 23 hours if it is read as the next day. With the change both labels read 23:00, so the schedule goes on meaning what it meant before.

What the screen lacks is a record of whether the end is still its own suggestion. I keep that in one nullable field, endOffsetMinutes. It holds the distance from the start while the end follows, and null once the end is a choice of its own. A Boolean would also need the distance stored somewhere, because that is 60 minutes for a new schedule and 0 for a stored one without an end. Two fields could contradict each other, and one nullable Int cannot.

I considered always keeping the length of the window, as many calendar applications do. That suits meetings, but here the end is often the fixed point, such as the hour when the user leaves home. Someone who picks 06:30 as the end and then 22:00 as the start would see the end jump and would have to set it again. I also considered correcting the end only when it falls before the start. That would break overnight windows, which are an ordinary way to charge a car, so I leave a chosen end alone whatever its relation to the start.

A stored end that equals the start needs a decision. When a schedule without an end is saved from this screen, endTimeSelected already holds the start time, so the next visit probably finds an explicit end equal to the start. If only null and empty counted as not chosen, the fix would work on the first visit and fail on the second. For that reason onCreate compares the resolved endTime with it.time, which covers the missing end and the equal end with one condition. The cost is that a user who deliberately stored equal times sees them move together, and that seems the natural result for such a pair.

That comparison is between strings. If the two stored texts were ever in different formats, equal times would not match, and the end would count as chosen. The screen would then behave as it does today, so the failure is harmless.

The following has to happen wherever the start is displayed, so I give each time one method that updates its text, its label and its dialog together. showStartTime does this for the start and then, if endOffsetMinutes is set, works out the end on a clone of the calendar and passes it to showEndTime. The clone matters because the caller's Calendar object should not change as a side effect. updateTime then only decides which method to call, and it clears the offset when the user confirms an end. Cancelling the end dialog never reaches the listener, so the end goes on following.

This also settles the order in initTimeValues. Today each branch constructs its own pair of dialogs with the right times, which repeats the same long constructor call four times. If the default branch is to go through showStartTime, both dialogs must exist first. I therefore create them at the top and set their times afterwards with updateTime on the dialog, which the pick handler already does. The hour and minute given to the constructor no longer matter, because every path replaces them before the click listeners are attached.

The branch for a stored date must not go through showStartTime. Its labels already carry the texts of the stored schedule, and rewriting them through hourFormatFromDate could alter what the user sees merely by opening the screen. It sets only the dialogs, as it does now. The other screen that opens this one should notice a single difference, namely that the end time it gets back may have moved with the start. The result still has the same shape.

If the stored date cannot be turned into a savedDate, initTimeValues takes its default branch and shows default times, even for an existing schedule. The end on the label is then a suggestion as well, so that branch sets the offset to 60 and overrides whatever onCreate decided. The save check needs no change, because updateTime calls enableSaveButton after the labels are updated. In the stored example, moving the start to 23:00 and back to 22:00 brings both labels back to 22:00, and save is disabled again as the comment there promises.

Midnight needs no special handling, since the calendar rolls over by itself. A start picked at 23:52 is rounded to 00:00 and the end becomes 01:00. On a day when the clocks change, adding 60 minutes moves real time rather than the displayed hour, so a following end can look two hours away. The default end already uses the same arithmetic today, and I see no reason for the two to differ.

Tests should cover a new schedule whose start is picked as 22:00, expecting 23:00 as the end in the label and in the result. Another should pick an end of 06:30 first and then a start of 22:00, expecting 06:30 to survive. For stored schedules, a missing end and an end equal to the start should both follow, while 22:00 to 06:00 should keep its 06:00 when the start moves. One more check should move the start away and back, and confirm that save ends up disabled.

@@ -5,7 +5,8 @@
  * dates and the day picker from it; otherwise default days are set. initTimeValues then builds the
  * two time picker dialogs, either from the stored dates or from the current time rounded up to the
  * next ten minutes. Each pick goes through updateTime, which rounds, refreshes the label and
- * dialog, and re-evaluates whether save is allowed. Saving wraps the item in a Bundle under the
+ * dialog, and re-evaluates whether save is allowed. An end time that nobody has chosen moves
+ * along with the start until the user picks one. Saving wraps the item in a Bundle under the
  * same keys it was read from and finishes with RESULT_OK.
  */
 package com.renlevia.infiniti.connect.activities
@@ -41,6 +42,13 @@
         }
     }
 
+// Length of the window offered for a new schedule.
+private const val DEFAULT_DURATION_MINUTES = 60
+
+private fun TimePickerDialog.setTimeFrom(calendar: Calendar) {
+    updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+}
+
 class EvChargeScheduleAddActivity : EvBaseActivity() {
 
     private lateinit var evToolbar: Toolbar
@@ -65,6 +73,11 @@
      */
     private var timeSelected: String = ""
     private var endTimeSelected: String = ""
+    /**
+     * Minutes from the start to an end time that nobody has chosen; such an end moves with the
+     * start. Null when the end is a choice of its own, made by the user or stored in the schedule.
+     */
+    private var endOffsetMinutes: Int? = null
     /**
      * Mirrors the colour of the save text; taps on it are ignored while this is false.
      */
@@ -116,6 +129,9 @@
                 // When the stored schedule has no end time (null or empty), the start time is used
                 // as the end time.
                 val endTime = it.endTime?.ifEmpty { null } ?: it.time
+                // Saving such a schedule stores an end equal to the start, so an equal end counts
+                // as not chosen too, and both times move together.
+                if (endTime == it.time) endOffsetMinutes = 0
                 endSavedDate = "${it.startDate} $endTime".dateFullFormat
                 findViewById<TextView>(R.id.ev_charge_end_timepicker).text = endTime
                 endTimeSelected = endTime
@@ -134,31 +150,25 @@
     }
 
     private fun initTimeValues() {
+        // The dialogs come first, because both branches below set their times.
+        startTimePickerDialog = createTimePicker(true)
+        endTimePickerDialog = createTimePicker(false)
         val calendar = Calendar.getInstance()
-        val is24Hour: Boolean = DateUtils.is24HourFormat()
-        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> updateTime(hourOfDay, minute, true) }
-        val onEndTimeSet = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> updateTime(hourOfDay, minute, false) }
 
         savedDate?.let {
+            // The labels already show the stored texts, so only the dialogs are set here.
             calendar.time = it
-            startTimePickerDialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, onTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour)
+            startTimePickerDialog.setTimeFrom(calendar)
 
             calendar.time = endSavedDate
-            endTimePickerDialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, onEndTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour)
+            endTimePickerDialog.setTimeFrom(calendar)
         } ?: run {
+            // The default end is one hour after the rounded start, so 14:50 gives 15:50.
+            endOffsetMinutes = DEFAULT_DURATION_MINUTES
             // At 14:43 this adds 7 minutes, giving 14:50; at 23:58 it rolls over to 00:00.
             calendar.add(Calendar.MINUTE, calendar.get(Calendar.MINUTE).adjustMinIncrement)
-            timeSelected = calendar.time.hourFormatFromDate
-            findViewById<TextView>(R.id.ev_charge_timepicker).text = timeSelected
-            startTimePickerDialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, onTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour)
-
-            // The default end is one hour after the rounded start, so 14:50 gives 15:50.
-            calendar.add(Calendar.MINUTE, 60)
-            endTimeSelected = calendar.time.hourFormatFromDate
-            findViewById<TextView>(R.id.ev_charge_end_timepicker).text = endTimeSelected
-            endTimePickerDialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, onEndTimeSet, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour)
-        }
-        // Both dialogs exist by now, since each branch above creates them.
+            showStartTime(calendar)
+        }
         findViewById<TextView>(R.id.ev_charge_timepicker).setOnClickListener { startTimePickerDialog.show() }
         findViewById<TextView>(R.id.ev_charge_end_timepicker).setOnClickListener { endTimePickerDialog.show() }
     }
@@ -175,17 +185,45 @@
         calendar.isLenient = false
 
         if (isStartTime) {
-            timeSelected = calendar.time.hourFormatFromDate
-            findViewById<TextView>(R.id.ev_charge_timepicker).text = timeSelected
-            startTimePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            showStartTime(calendar)
         } else {
-            endTimeSelected = calendar.time.hourFormatFromDate
-            findViewById<TextView>(R.id.ev_charge_end_timepicker).text = endTimeSelected
-            endTimePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            // A picked end is the user's own choice and no longer moves with the start.
+            endOffsetMinutes = null
+            showEndTime(calendar)
         }
         // Every pick re-decides whether save is enabled, so returning to the stored times disables
         // it again in edit mode.
         enableSaveButton(isChargeScheduleModified())
+    }
+
+    /**
+     * The dialog starts at 0:00; initTimeValues sets the real time before it can be opened.
+     */
+    private fun createTimePicker(isStartTime: Boolean): TimePickerDialog {
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> updateTime(hourOfDay, minute, isStartTime) }
+        return TimePickerDialog(this, R.style.EvStyleDialogPicker, onTimeSet, 0, 0, DateUtils.is24HourFormat())
+    }
+
+    /**
+     * Also moves the end time while nobody has chosen one, so a new schedule moved to 22:00 ends
+     * at 23:00.
+     */
+    private fun showStartTime(calendar: Calendar) {
+        timeSelected = calendar.time.hourFormatFromDate
+        findViewById<TextView>(R.id.ev_charge_timepicker).text = timeSelected
+        startTimePickerDialog.setTimeFrom(calendar)
+
+        endOffsetMinutes?.let {
+            val endCalendar = calendar.clone() as Calendar
+            endCalendar.add(Calendar.MINUTE, it)
+            showEndTime(endCalendar)
+        }
+    }
+
+    private fun showEndTime(calendar: Calendar) {
+        endTimeSelected = calendar.time.hourFormatFromDate
+        findViewById<TextView>(R.id.ev_charge_end_timepicker).text = endTimeSelected
+        endTimePickerDialog.setTimeFrom(calendar)
     }
 
     private fun enableSaveButton(enable: Boolean) {
